Saving from the editor can leave a broken picture behind. When the canvas has no drawing cache, the click crashes, but only after an empty JPEG has already been created in the creations folder. When JPEG encoding fails quietly, the save still goes ahead: the empty or partial file is registered in MediaStore and the user is sent to the creations screen as if it had worked. A failed write also leaves its partial file in place. A failed save should never leave a file in the creations folder, register anything, or open the creations screen.

The listener hides the editor controls and shows the saving dialog. It then builds `activity.tempFile` in the external Pictures folder and opens a `FileOutputStream` on it inside a try-with-resources. Inside that block it calls `activity.canvasLayout.getDrawingCache().compress(...)`. Only `IOException` is caught. In that case the method logs and returns, but the file it opened stays on disk. Every other outcome that throws nothing falls through to the MediaStore insert and the ad and intent for MyCreationActivity.

Two outcomes are not handled. First, `getDrawingCache()` returns null when the drawing cache is not enabled or the layout has not been measured. The call is made after the stream is opened, so the file already exists with zero bytes. The resulting NullPointerException is not an `IOException`, so it escapes `onClick` and crashes the app, and the empty file stays behind. Second, `Bitmap.compress` reports failure by returning false, not by throwing. The current code throws that boolean away. A failed encode therefore produces a MediaStore row for an empty or truncated file, and the user is taken to MyCreationActivity, which lists that folder and so shows the broken picture.

Consider two examples. If the cache is null, the current lines create `Photo_<millis>.jpg` at zero bytes and then crash. With my change, the bitmap is read before any file exists. A null bitmap logs "canvas drawing cache is empty" and returns, so no file is created, nothing is inserted, and there is no crash. If `compress` returns false, the current lines insert the path and start the ad and intent flow. With my change, the result is kept in `written`, an encode message is logged, the partial file is deleted, and the method returns before the insert.

I read the bitmap into a local before `tempFile` and `pathString` are assigned. A null cache then does not leave those activity fields pointing at a file that was never made. This is also the order the old comment relied on: `hideControls()` still runs first, so the hidden controls are still left out of the picture.

The compress result and the `IOException` path end in the same place. The catch sets `written = false`, and a single check after the try decides whether to clean up and stop. I could have deleted the file inside the catch and again after a false result. Routing both into one branch keeps one exit for every failure, and it also covers an exception thrown while the stream closes. That covers a JPEG that was encoded but not flushed: it is treated as a failure and removed, not registered half-written. Java's definite assignment holds, because `written` is set on the try path and on the catch path.

Deletion goes through a small private static helper. It deletes only if the file exists, because the `FileOutputStream` constructor can fail before anything is created, for example when the external directory is unavailable. If deleting fails, it logs the path under the same "save" tag the file already uses. I do not clear `tempFile` or `pathString` after a failure. Other editor code probably reads those fields, and the current `IOException` path leaves them set too, so I keep that behaviour.

What stays the same: on any failure the controls remain hidden and the dialog is left to `DismissDialogThread`, exactly as the current early return already does. The only caller constructs the listener with `this` and 1, and neither the constructor nor `target` changes. The success path is unchanged: the JPEG is written at quality 100, the path is inserted into the `_data` column, and the ad is shown with the intent. The header comment gains a sentence on failures. The comment about stopping on a write failure now describes all failures, since it would otherwise be incomplete.

A test should cover three cases. A canvas whose drawing cache is disabled should produce no file in the Pictures folder, no crash, and no started activity. A bitmap whose `compress` returns false should leave no `Photo_*.jpg` behind and no MediaStore row. A normal save should still produce the file, the insert, and the intent for MyCreationActivity.

@@ -2,8 +2,9 @@
  * Saves the editor's canvas when clicked: it hides the editor's controls, shows a saving dialog,
  * writes the canvas drawing cache as a JPEG into the app's external Pictures folder, and records
  * the path in MediaStore. It then asks AdManager to show an ad, passing a StartIntentCallback that
- * holds an intent for MyCreationActivity. The target object must be an ImageEditActivity or the
- * cast fails.
+ * holds an intent for MyCreationActivity. If the canvas has no drawing cache, cannot be encoded or
+ * cannot be written, any half-written file is removed and nothing is registered. The target object
+ * must be an ImageEditActivity or the cast fails.
  */
 package splash;
 
@@ -41,17 +42,32 @@
     // The dialog is handed to DismissDialogThread; the file write below still runs on the click's
     // own thread.
     new DismissDialogThread(activity, dialog).start();
+    // getDrawingCache returns null when the cache is off or the layout has not been measured;
+    // without a bitmap there is nothing to save, so no file is created.
+    Bitmap bitmap = activity.canvasLayout.getDrawingCache();
+    if (bitmap == null) {
+      Log.e("save", "canvas drawing cache is empty");
+      return;
+    }
     // The canvas as drawn now goes to the creations folder, which MyCreationActivity lists
     activity.tempFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Photo_" + System.currentTimeMillis() + ".jpg");
     activity.pathString = activity.tempFile.getAbsolutePath();
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(activity.tempFile)) {
-      // Quality 100 is the highest JPEG setting; try-with-resources closes the stream even if
-      // compress fails.
-      activity.canvasLayout.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // Quality 100 is the highest JPEG setting; compress reports false instead of throwing when
+      // it cannot encode the bitmap.
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      if (!written) {
+        Log.e("save", "could not encode canvas as JPEG");
+      }
     } catch (IOException e) {
       Log.e("save", String.valueOf(e.getMessage()));
-      // On a write failure the method stops before the MediaStore insert and the move to
-      // MyCreationActivity.
+      written = false;
+    }
+    // On any failure the half-written file is removed and the method stops before the MediaStore
+    // insert and the move to MyCreationActivity.
+    if (!written) {
+      discardPartialFile(activity.tempFile);
       return;
     }
     // Registered by path in the _data column, which DeleteConfirmListener deletes by
@@ -61,6 +77,15 @@
     activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     Intent intent = new Intent(activity.getApplicationContext(), MyCreationActivity.class);
     AdManager.getInstance(activity).showAd(activity, new StartIntentCallback(activity, intent), "", AdManager.adMode);
+  }
+  /**
+   * Removes what a failed save left in the creations folder, so MyCreationActivity does not list a
+   * broken picture.
+   */
+  private static void discardPartialFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.e("save", "could not remove " + file.getAbsolutePath());
+    }
   }
   /**
    * Kept as Object and cast to ImageEditActivity on each click.
